saveBitmapToGallery can hand a broken image to the gallery. When the PNG cannot be written completely, for example because storage is full, the incomplete file in the app cache is still passed on, and the caller may be told that the save worked. A failed write also destroys any earlier cached image of the same name. An image that was not fully written must never reach the gallery: the method should return false, leave no partial file behind and keep the earlier cached image intact. Successful saves must behave as they do today, with the same file name and result.

saveBitmapToGallery opens a FileOutputStream directly on the file named fileName in the cache directory, calls bitmap.compress on it, and then passes the file's absolute path to FileShareUtil.saveToGallery. The cause of the problem is that compress returns a Boolean and nothing looks at it. The call is the last expression in the use block, so its value becomes the result of use, and the surrounding apply then discards it.

That Boolean matters because compress does not report every failure by throwing. Its contract is to return true only if the bitmap was successfully written to the stream. As I understand the Android implementation, an IOException raised by the stream during the native encode is swallowed there and surfaces only as false. A full disk is therefore probably the most common failure, and it is the one that the existing catch block does not see.

Take a 270 by 270 bitmap with fileName "qr.png" on a device that runs out of space halfway through the write. Today compress returns false, qr.png holds a truncated PNG, its path goes to saveToGallery, and the method returns whatever that call returns. saveToGallery probably only copies or registers the file without decoding it, so the answer may well be true. The share dialog branches on this Boolean, so the user could be told that a useless picture was saved. With the change, the false from compress becomes an IOException, the existing catch prints it, and the method returns false without calling saveToGallery.

There is a second weakness in the same lines. Opening the FileOutputStream truncates an existing file before a single byte has been encoded. If bitmap is already recycled, compress throws IllegalStateException, and the method correctly returns false, but qr.png is now an empty file and the good image that was there is gone. Checking the Boolean alone would not help here, because the damage is done before compress runs.

The smallest fix would be to check the result and delete the file on failure. I decide against stopping there, because deletion also loses the earlier image of that name, which another app may still be reading after a share. Instead I encode into a temporary file in the same cache directory and rename it to fileName only once compress has returned true and the stream has closed without an error. The target name then refers either to the earlier file or to a complete new one. The cost is that both files exist for a moment, so a save needs a little more free space than overwriting in place would. For a PNG of a QR code that is a fair price.

renameTo also reports failure through a Boolean, so ignoring it would repeat the same mistake one step later. If fileName points into a subdirectory that does not exist, today the FileOutputStream constructor throws and the caller gets false. With the change, renameTo returns false, that becomes an IOException, and the caller still gets false. On Android, a rename within one directory replaces an existing file, so saving twice under the same name keeps working.

The temporary file has to disappear on every failing path, whether compress returns false, compress throws or the rename fails. A finally block covers all three. After a successful rename the temporary path no longer exists, so the delete call does nothing. createTempFile picks a unique name, so two saves running at once do not write into each other's output either.

I put the writing into a private helper that returns the finished file, which leaves the public method with two steps: produce the PNG, then save it. The helper throws instead of returning null, because the public method already turns any exception into a printed stack trace and false. On success, saveToGallery still receives the path of fileName in the cache directory and its result is still returned as it is, so callers need no change. The header comment should now say that an incomplete PNG is not passed on, and that it is the public methods that catch exceptions.

A test should pin down four cases. With a bitmap whose compress returns false, the result is false, saveToGallery is not called, and an existing qr.png keeps its bytes. With a recycled bitmap, the result is false and the cache directory holds no new file. With a target that cannot be renamed to, the result is false and no temporary file remains. With a normal bitmap, qr.png decodes to the same dimensions and the result of saveToGallery comes back unchanged.

@@ -1,7 +1,7 @@
 /*
  * Renders text as a black-and-white QR code bitmap, and saves a bitmap by writing a PNG into the
- * app cache and passing its path to FileShareUtil. Both methods catch any exception, print it, and
- * return null or false.
+ * app cache and passing its path to FileShareUtil. A PNG that could not be written completely is
+ * never passed on. Both public methods catch any exception, print it, and return null or false.
  */
 package cloud.zallario
 
@@ -14,6 +14,7 @@
 import com.google.zxing.MultiFormatWriter
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 object QrCodeUtil {
 
@@ -58,13 +59,8 @@
 
     fun saveBitmapToGallery(context: Context, bitmap: Bitmap, fileName: String): Boolean {
         return try {
-            // Writing here overwrites any file with the same name. use closes the stream before
-            // the save reads the file.
-            val file = File(context.cacheDir, fileName).apply {
-                FileOutputStream(this).use { out ->
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
-                }
-            }
+            // This throws if the PNG is incomplete, so the save only ever reads a whole image.
+            val file = writePngToCache(context, bitmap, fileName)
             // The result of the gallery save is returned unchanged.
             FileShareUtil.saveToGallery(context, file.absolutePath)
         } catch (e: Exception) {
@@ -72,4 +68,29 @@
             false
         }
     }
+
+    private fun writePngToCache(context: Context, bitmap: Bitmap, fileName: String): File {
+        val file = File(context.cacheDir, fileName)
+        // The PNG is first written under a temporary name, so a failed write leaves any earlier
+        // file called fileName as it was.
+        val tempFile = File.createTempFile("bitmap", ".tmp", context.cacheDir)
+        try {
+            // use closes the stream before the file is renamed.
+            val written = FileOutputStream(tempFile).use { out ->
+                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)
+            }
+            // compress can report a failed write by returning false instead of throwing.
+            if (!written) {
+                throw IOException("Could not write PNG: $fileName")
+            }
+            // The rename replaces any file with the same name.
+            if (!tempFile.renameTo(file)) {
+                throw IOException("Could not rename PNG to: $fileName")
+            }
+            return file
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            tempFile.delete()
+        }
+    }
 }
